When the manager's roster fails to load, the error is passed on for display and nothing goes to the log. A developer with a device log cannot tell which day was being loaded, whether costs were requested, or whether the list has stopped reacting to filter changes altogether. Record both kinds of load failure with that context and the full exception. What the user sees must stay the same.

Roster loading has two error exits. In `watchRoster`, `doOnError` passes the Throwable to `showError`, and `onErrorResumeNext(Observable.empty())` then swallows it, so only that one fetch ends. In `load`, the error handler of `subscribe` also calls just `showError`. Neither writes a log entry, so the stack trace and the circumstances are gone once the message has been handled. The two cases also differ in severity. After the first, the outer stream goes on to the next filter. After the second, the subscription has terminated, and day or cost changes do nothing until `load` runs again.

I want to log at these two exits rather than inside `showError`. That function receives only a Throwable, so it knows neither the filter nor which stream failed. In `watchRoster` the filter, `showCost` and `canViewShiftCost` are all in scope, and they are what someone needs to repeat the request. An error caught there never reaches the outer handler, because `onErrorResumeNext` replaces it, so one failure does not produce two entries. I use WARNING for the failed fetch and SEVERE for the ended subscription, so that the two can be told apart by level as well as by text.

For the logger I prefer `java.util.logging` to `android.util.Log`. On a device, Android forwards its warnings and errors to logcat. In a local JVM test the `android.util.Log` stubs throw unless the build is configured to return default values, and a throw inside an error handler would get in the way of the `showError` call that follows it. The presenter takes its scheduler from outside, so it is probably tested that way.

Take a filter for Tuesday 5 March 2024, a manager who may see costs, costs switched on, and a fetch that fails with `SocketTimeoutException("timeout")`. Today `showError` gets the exception and the log stays empty. With the change, a WARNING carries that date, `costs requested: true`, `costs permitted: true` and the exception, and `showError` then gets the same exception. If `observeCurrentManager()` fails instead, `switchMap` never runs, so no fetch can be described. The outer handler therefore logs the day held by `searchFilter` at SEVERE and says that filter changes are ignored until the next refresh. The fragment already calls `refresh()`, so that wording names a real way out.

`searchFilter.value` can be null if the subject itself has terminated, so the outer handler reads it with a safe call and would print null for the day. The text I add contains no employee or shift data, only the day and two booleans. A test should attach a `Handler` to the logger and fail one fetch, then check for a single WARNING with the same Throwable and for a later filter still being loaded. A second test should fail the manager source and expect a single SEVERE entry. Both should confirm that the view is still told about the error.

@@ -31,6 +31,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The manager's roster of one day. The day and the cost choice live in the shared roster filter,
@@ -160,7 +162,17 @@
             .observeOn(uiScheduler)
             .doOnNext { (manager, filter) -> showDate(filter.dateFilter, manager.canManageRosterShifts) }
             .switchMap { (manager, filter) -> watchRoster(filter, manager.canViewShiftCosts) }
-            .subscribe({ showItems(it) }, { showError(it) })
+            .subscribe({ showItems(it) }, { error ->
+                // A failed fetch is caught per filter in watchRoster. An error that arrives here has
+                // ended this subscription, so no later filter is picked up until load runs again.
+                logger.log(
+                    Level.SEVERE,
+                    "Roster loading stopped at day ${searchFilter.value?.dateFilter}, " +
+                        "filter changes are ignored until the next refresh",
+                    error
+                )
+                showError(error)
+            })
     }
 
     private fun showDate(date: Date, canManage: Boolean) {
@@ -183,7 +195,17 @@
                 toggle + roster.toRosterItems(showCost) { view?.getStringResource(it).orEmpty() }
             }
             .observeOn(uiScheduler)
-            .doOnError { showError(it) }
+            .doOnError { error ->
+                // The error is swallowed below, so this is the last place that can tell which
+                // request it belongs to.
+                logger.log(
+                    Level.WARNING,
+                    "Roster fetch failed for day ${filter.dateFilter}, " +
+                        "costs requested: $showCost, costs permitted: $canViewShiftCost",
+                    error
+                )
+                showError(error)
+            }
             .onErrorResumeNext(Observable.empty())
     }
 
@@ -204,6 +226,8 @@
     }
 
     companion object {
+        /** java.util.logging reaches logcat on a device and also works in plain JVM tests. */
+        private val logger = Logger.getLogger(RosterPresenter::class.java.name)
         private const val KEY_FILTER = "rosterFilter"
         private const val ADD_UNAVAILABILITY = 1L
     }
